When the pinned Play Store screen is missing, rating an app can go wrong in two ways. The code first asks which activities handle a link and trusts the answer, but that answer can differ from what the system will really start. It may report a handler that cannot be launched, and the app crashes, or report none although one exists, and the tap does nothing. Rating should open whichever page can really be started, web page first and then market link. Only when neither can be started should it end quietly in the log.

The first attempt in encourageus is sound. It builds a view intent for the market link, pins the store activity with setClassName, calls startActivity, and lets ActivityNotFoundException say that this activity is absent. The trouble starts inside the catch block. There the code stops relying on startActivity and asks queryIntentActivities instead, treating a non-empty list as proof that a link can be opened and an empty list as proof that it cannot. Neither conclusion is safe.

Take the non-empty case. The query passes 0 as its flags, so it also returns activities whose filter lacks the default category. An implicit startActivity resolves only activities that declare that category. If the sole match is one of those, webHandlers.size() is 1, the code goes to the else branch, and context.startActivity(webStoreIntent) throws. That call already sits in a catch block, so nothing in this method handles the second ActivityNotFoundException and it leaves encourageus. The same can happen with marketIntent.

The empty case is the opposite error. On Android 11 and later, an app that targets that level gets query results filtered by package visibility, while startActivity is not filtered that way. Whether this matters here depends on the target level and on what the manifest declares, which still has to be checked. If the filter applies, both lists can have size 0 on a device with a working browser, and the user who taps the rating button gets only a debug log line.

Passing MATCH_DEFAULT_ONLY to the two queries would be the smallest repair, but it cures only the first error. Declaring visible packages in the manifest would help with the second, but it makes this method depend on a declaration elsewhere. The pinned launch already shows the better pattern: start the activity and treat the exception as the answer. I apply that pattern to both fallbacks, through a small tryStartActivity that returns true after a launch and false on ActivityNotFoundException. With the queries gone, the PackageManager, ResolveInfo and List imports have no purpose left.

The catch block then only hands over to openFallbackPage, which tries the web link, returns if it started, and otherwise tries the plain market link. I keep that order because it is the order today. The three intents also share a shape: ACTION_VIEW, a link and FLAG_ACTIVITY_NEW_TASK. I build all of them in createViewIntent, so the flag cannot be forgotten on one path. The pinned intent still gets its class name afterwards, in the same place as before.

For an example, take the package name com.example.app on a device without the pinned activity, where the only https match lacks the default category and a normal market handler is installed. Today webHandlers.size() is 1 and the web launch throws out of the method. With the new lines, tryStartActivity returns false for the web intent and the market intent for com.example.app is started. Now take a device whose browser is hidden from the query and which has no market handler. Today both sizes are 0 and only the log line is written. Afterwards the web intent starts and the page opens.

One difference deserves attention. If the browser is hidden from the query but a market handler is not, today's code goes to the market link, while the new code opens the web page, because the web attempt now succeeds. That is what the existing order intends, so I accept it. When nothing can be started, the method still writes the same message with the market intent in it and returns normally. Only ActivityNotFoundException is caught, so any other exception from startActivity still reaches the caller, as it does now.

The delayed HudToastAnimation must stay tied to the pinned launch. showToast becomes true only after that startActivity returns, and openFallbackPage does not touch it, so a web page or another market app still gets no animation. The signature of encourageus does not change either. RecommandDialogFragment passes its activity, package name and two flags, and those calls compile and behave as before wherever the queries told the truth. I also adjust the opening comment, so that it states the order and that each link is started directly.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. Four cases matter: the pinned launch succeeds and no other intent is sent; only the pinned one fails and the web link follows; the pinned and web launches fail and the market link follows, without a class name; all three fail and the method returns without throwing. Each recorded intent should carry FLAG_ACTIVITY_NEW_TASK and the right package name. A package manager that reports no handlers at all should make no difference to any of them.

@@ -2,7 +2,7 @@
  * Sends the user to a package's Play Store page to rate it, and shows the rating dialog that leads
  * there. showEncourageUsDialog builds a RecommandDialogFragment whose buttons call encourageus.
  * encourageus first sends an optional analytics event, then tries the pinned Play Store activity,
- * and if that is missing falls back to a web link or a plain market link.
+ * and if that is missing tries a web link and then a plain market link, starting each directly.
  */
 package com.uservoice.uservoicesdk.encourageus;
 
@@ -10,16 +10,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
 import com.uservoice.uservoicesdk.ga.GAManager;
 import com.uservoice.uservoicesdk.util.HudToastAnimation;
-
-import java.util.List;
 
 public class EncourageUsUtils {
 
@@ -46,9 +42,7 @@
 		}
 		boolean showToast = false;
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setData(Uri.parse("market://details?id="+packagename));
+			Intent intent = createViewIntent("market://details?id="+packagename);
 			// Pinning the class makes startActivity throw ActivityNotFoundException when that
 			// store app is absent, which sends control to the fallbacks below.
 			intent.setClassName("com.android.vending", "com.google.android.finsky.activities.MainActivity");
@@ -56,25 +50,7 @@
 			context.startActivity(intent);
 			showToast = true;
 		} catch (ActivityNotFoundException e){
-			Intent webStoreIntent = new Intent(Intent.ACTION_VIEW);
-			webStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			webStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packagename));
-			PackageManager pm = context.getPackageManager();
-			List<ResolveInfo> webHandlers = pm.queryIntentActivities(webStoreIntent, 0);
-			// With no handler for the https link, a market URI without a pinned class is tried; if
-			// nothing resolves that either, the request is only logged.
-			if (webHandlers.size()==0) {
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packagename));
-				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				List<ResolveInfo> marketHandlers = pm.queryIntentActivities(marketIntent, 0);
-				if (marketHandlers.size()==0) {
-					Log.d("EncourageUsUtils", "No activity can handle this intent:"+marketIntent.toString());
-				} else {
-					context.startActivity(marketIntent);
-				}
-			} else {
-				context.startActivity(webStoreIntent);
-			}
+			openFallbackPage(context, packagename);
 			
 		}
 		// showToast stays false on every fallback path, so the animation runs 1700 ms later only
@@ -84,4 +60,34 @@
 		}
 	}
 
+	// Tries the https link first, then a market URI without a pinned class; if neither can be
+	// started, the request is only logged.
+	private static void openFallbackPage(Context context, String packagename) {
+		Intent webStoreIntent = createViewIntent("https://play.google.com/store/apps/details?id="+packagename);
+		if (tryStartActivity(context, webStoreIntent)) {
+			return;
+		}
+		Intent marketIntent = createViewIntent("market://details?id="+packagename);
+		if (!tryStartActivity(context, marketIntent)) {
+			Log.d("EncourageUsUtils", "No activity can handle this intent:"+marketIntent.toString());
+		}
+	}
+
+	private static Intent createViewIntent(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	// Asking the package manager beforehand can list activities that startActivity will not
+	// resolve, or miss ones that it will, so the launch itself gives the answer.
+	private static boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
